The anchor's "more" bottom sheet lets its grid drift out of step with its items. When the dialog opens while no video plays, it shows two items in two columns. If a video starts while it is still open, the list grows to three items but the grid keeps two columns and the wide side padding, so the third item wraps onto a second row.

Only the stop direction is handled today, and it is handled separately from the list rebuild. The grid should always match the current items after any rebuild: one row, with matching padding. The choice codes sent to the activity must stay the same.

The dialog builds its item list in refreshChoiceList and picks a list based on CloudLiveManager.getInstance().isPlayingVideo(). While a video plays there are three items (camera live, change video, loop mode). Otherwise there are two (play video, flip camera). The grid shape is decided in a different place. onCreate checks isPlayingVideo() again and picks either three columns with 16dp side padding or two columns with 50dp. After that, only the play-status listener touches the layout.

That listener is where the gap lies. onPlayStatusChange always calls refreshChoiceListThenShow, which posts a rebuild and notifyDataSetChanged. It then handles only the !isPlay case, by posting a second runnable that installs a two-column GridLayoutManager with 50dp padding. There is no branch for isPlay being true. The list can therefore grow from two items to three while the layout stays two columns wide.

Take the first example. The dialog opens with no video playing, so mChoiceList has types 1 and 2, the grid has two columns, and the padding is 50dp on each side. The anchor starts a video from elsewhere while the sheet is still up, and onPlayStatusChange(true) arrives. Under the present lines the list is rebuilt to types 0, 1 and 3. The GridLayoutManager still has a span of two, so the loop item sits alone on a second row, squeezed by the wide padding. This contradicts the onCreate comment that either mode "fills exactly one row".

Take the second example, going the other way. The dialog opens while playing, so there are three items in three columns with 16dp padding. Then onPlayStatusChange(false) arrives. Today this works, but through two separate posted runnables: one swaps the list and notifies the adapter, the other swaps the layout manager and padding. The layout also keys off the isPlay argument, while the list keys off isPlayingVideo(). If those two ever disagree, the grid and the items disagree as well.

The underlying cause is that the column count is a second copy of information the list already carries. The comment in onCreate already says what I want: column count follows item count. I intend to make the code match that comment literally. A single routine will derive the grid from mChoiceList itself. It is used once in onCreate, and it also runs inside the same runnable that rebuilds the list, just before notifyDataSetChanged. The listener then needs no layout logic of its own. onPlayStatusChange reduces to refreshChoiceListThenShow, exactly like onPlayLoopChange. The isPlay argument goes unused, which is fine because the list is built from isPlayingVideo() anyway.

For the layout routine, the span count is the list size, clamped to at least one, because GridLayoutManager rejects a span below one. The padding depends on that span. Three or more columns take the narrow 16dp padding and fewer take the wide 50dp. For today's two modes this gives exactly the pairs onCreate uses now: 3 and 16, and 2 and 50. I keep the two dp values as named constants beside the fields, so the pairing with column counts is stated once.

I also considered keeping the existing structure and just adding a matching isPlay branch that posts a three-column layout. That would fix the first example, but it would leave two sources of truth, and a third mode would need a third branch. It would also keep the double post. Deriving the layout from the list avoids all of that.

Rather than constructing a new GridLayoutManager on every rebuild, the routine reuses the one already installed and calls setSpanCount on it. It only creates one when none exists, which is the onCreate case. A loop-mode toggle rebuilds the list at the same size, so it leaves the layout as it is: setSpanCount with an unchanged value does nothing, and setPadding with unchanged values is cheap. Because the span change happens in the same runnable as the list refill and before notifyDataSetChanged, the next layout pass sees consistent data and shape.

While I am reshaping how the list is rebuilt, I also want refreshChoiceList to be short enough that its content is obvious at a glance. Each of the five item blocks repeats the same four statements: create a DataItemDetail, set choiceType, set choiceImg, and set choiceText from a string resource. I fold those into a small private helper that takes the type, drawable and string resource and appends to mChoiceList. I give the four choiceType codes private names. Their values stay 0, 1, 2 and 3, because LiveRoomAnchorActivity.onMoreChoiceBtnClick probably switches on those integers and they must not move. The loop item still reads isVideoLoop once and picks both its icon and its text from it. The keys choiceType, choiceImg and choiceText stay spelled exactly as before, since ChoiceAdapter.convert and onItemClick_aroundBody0 read them.

Several comments need mending so they remain true. The refreshChoiceListThenShow javadoc now has to say that the grid is resized in the same post. The onCreate comment shrinks to the rule itself. The choiceType comment in refreshChoiceList points at the named codes. The comments in onItemClick_aroundBody0 and ChoiceAdapter, which say the keys are written in refreshChoiceList, should now name the helper that writes them. The onCreate comment about early callbacks being skipped by null checks stays true: refreshChoiceListThenShow still returns early while mRvMoreChoice is null, and that is now the only path a callback takes.

Some edge cases. The routine dereferences mRvMoreChoice and mChoiceList, but it is only called from onCreate after both are set, and from the posted runnable, which only exists once mRvMoreChoice is non-null. mChoiceList is never empty in practice, but the clamp protects the layout manager if that ever changes. Caller behaviour is unchanged. The constructor still takes the activity context. Clicks still go through the fast-click aspect and forward the same choiceType before dismissing, and the item order in each mode is the same.

Nothing else in the file has to change. The aspect plumbing, windowDeploy, and the dismiss listener that unregisters mPlayStatusListener are unaffected. The construction site in LiveRoomAnchorActivity, new AnchorMoreChoiceDialog(activity), keeps working as it is.

A test should open the dialog in the non-playing state and then fire onPlayStatusChange(true) after making isPlayingVideo() return true. After the main looper runs, it should assert that the RecyclerView's GridLayoutManager reports a span count of three, that the left and right padding equal dip2px(16), and that the adapter holds types 0, 1 and 3 in that order. The reverse transition should give span two, 50dp padding, and types 1 and 2. A loop toggle should swap only the loop item's icon and text while the span stays at three. The layout manager instance should remain the same object throughout, which shows the reuse rather than a replacement.

@@ -63,6 +63,22 @@
      */
     private CloudLiveManager.VideoPlayStatusListener mPlayStatusListener;
 
+    /**
+     * choiceType codes sent to LiveRoomAnchorActivity.onMoreChoiceBtnClick. The values are what
+     * the activity acts on and must not change.
+     */
+    private static final int CHOICE_TYPE_CAMERA_LIVE = 0;
+    private static final int CHOICE_TYPE_PLAY_VIDEO = 1;
+    private static final int CHOICE_TYPE_FLIP_CAMERA = 2;
+    private static final int CHOICE_TYPE_VIDEO_LOOP = 3;
+
+    /**
+     * Side padding of the grid, chosen by column count: three or more columns use the narrow
+     * padding, fewer columns the wide one, so the single row of cells sits centred either way.
+     */
+    private static final int GRID_PADDING_THREE_COLUMNS_DP = 16;
+    private static final int GRID_PADDING_FEWER_COLUMNS_DP = 50;
+
     static {
         ajc$preClinit();
     }
@@ -95,18 +111,9 @@
         mPlayStatusListener = new CloudLiveManager.VideoPlayStatusListener() {
             @Override
             public void onPlayStatusChange(boolean isPlay) {
+                // Starting or stopping the video changes the item count; the rebuild resizes the
+                // grid to the new list in either direction.
                 refreshChoiceListThenShow();
-                // Stopping the video leaves two items, so the grid drops back to two columns with
-                // the wider 50dp side padding used by onCreate in the non-playing case.
-                if (!isPlay && mRvMoreChoice != null) {
-                    mRvMoreChoice.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRvMoreChoice.setLayoutManager(new GridLayoutManager(mActivity, 2));
-                            mRvMoreChoice.setPadding(DisplayUtil.dip2px(50, mActivity), 0, DisplayUtil.dip2px(50, mActivity), 0);
-                        }
-                    });
-                }
             }
 
             @Override
@@ -123,17 +130,8 @@
         mChoiceAdapter = new ChoiceAdapter(mChoiceList);
         mChoiceAdapter.setOnItemClickListener(this);
 
-        // Column count follows item count. While a video plays there are 3 items in 3 columns with
-        // 16dp padding; otherwise there are 2 items in 2 columns with 50dp padding, so either mode
-        // fills exactly one row.
-        int spanCount = 2;
-        if (CloudLiveManager.getInstance().isPlayingVideo()) {
-            spanCount = 3;
-            mRvMoreChoice.setPadding(DisplayUtil.dip2px(16, mActivity), 0, DisplayUtil.dip2px(16, mActivity), 0);
-        } else {
-            mRvMoreChoice.setPadding(DisplayUtil.dip2px(50, mActivity), 0, DisplayUtil.dip2px(50, mActivity), 0);
-        }
-        mRvMoreChoice.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
+        // Column count follows item count, so either mode fills exactly one row.
+        applyGridLayout();
         mRvMoreChoice.setAdapter(mChoiceAdapter);
 
         setOnDismissListener(new OnDismissListener() {
@@ -147,9 +145,9 @@
     }
 
     /**
-     * Posts the rebuild and the adapter notification together to the RecyclerView's queue, so the
-     * list is never left changed without the adapter being told. Does nothing before the view has
-     * been found.
+     * Posts the rebuild, the grid resize and the adapter notification together to the
+     * RecyclerView's queue, so the list is never left changed without the grid matching it and
+     * the adapter being told. Does nothing before the view has been found.
      */
     private void refreshChoiceListThenShow() {
         if (mRvMoreChoice != null) {
@@ -157,9 +155,27 @@
                 @Override
                 public void run() {
                     refreshChoiceList();
+                    applyGridLayout();
                     mChoiceAdapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Sizes the grid to the current item list: one column per item so the items fill exactly one
+     * row, with side padding chosen by the column count. Reuses the installed GridLayoutManager
+     * when there is one, so a rebuild that keeps the item count leaves the layout as it is.
+     */
+    private void applyGridLayout() {
+        int spanCount = Math.max(1, mChoiceList.size());
+        int paddingPx = DisplayUtil.dip2px(spanCount >= 3 ? GRID_PADDING_THREE_COLUMNS_DP : GRID_PADDING_FEWER_COLUMNS_DP, mActivity);
+        mRvMoreChoice.setPadding(paddingPx, 0, paddingPx, 0);
+        RecyclerView.LayoutManager layoutManager = mRvMoreChoice.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            mRvMoreChoice.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
         }
     }
 
@@ -188,50 +204,45 @@
             mChoiceList.clear();
         }
 
-        // choiceType codes sent to onMoreChoiceBtnClick are 0 camera live, 1 play or change video,
-        // 2 flip camera and 3 loop mode. While playing, the list holds types 0, 1 and 3; otherwise
-        // it holds 1 and 2, so type 1 appears in both modes.
+        // Item types are the CHOICE_TYPE_ codes. While playing, the list holds camera live, change
+        // video and loop mode; otherwise it holds play video and flip camera, so the play or
+        // change video type appears in both modes.
         if (CloudLiveManager.getInstance().isPlayingVideo()) {
-            DataItemDetail cameraLiveItem = new DataItemDetail();
-            cameraLiveItem.setIntValue("choiceType", 0);
-            cameraLiveItem.setIntValue("choiceImg", R.drawable.cloud_live_common_more_camera);
-            cameraLiveItem.setStringValue("choiceText", mActivity.getString(R.string.cloud_live_author_more_choice_switch_to_camera_live));
-            mChoiceList.add(cameraLiveItem);
-
-            DataItemDetail changeVideoItem = new DataItemDetail();
-            changeVideoItem.setIntValue("choiceType", 1);
-            changeVideoItem.setIntValue("choiceImg", R.drawable.cloud_live_common_more_video_switch);
-            changeVideoItem.setStringValue("choiceText", mActivity.getString(R.string.cloud_live_author_more_choice_change_play_video));
-            mChoiceList.add(changeVideoItem);
-
-            DataItemDetail videoLoopItem = new DataItemDetail();
-            videoLoopItem.setIntValue("choiceType", 3);
+            addChoiceItem(CHOICE_TYPE_CAMERA_LIVE, R.drawable.cloud_live_common_more_camera,
+                    R.string.cloud_live_author_more_choice_switch_to_camera_live);
+            addChoiceItem(CHOICE_TYPE_PLAY_VIDEO, R.drawable.cloud_live_common_more_video_switch,
+                    R.string.cloud_live_author_more_choice_change_play_video);
             // Icon and text show the current loop state. onPlayLoopChange rebuilds the list, so
             // they follow each change.
             boolean isVideoLoop = CloudLiveManager.getInstance().isVideoLoop();
-            videoLoopItem.setIntValue("choiceImg", isVideoLoop ? R.drawable.cloud_live_common_more_circle : R.drawable.cloud_live_common_more_circle_none);
-            videoLoopItem.setStringValue("choiceText", mActivity.getString(isVideoLoop ? R.string.cloud_live_author_more_choice_play_video_loop_now : R.string.cloud_live_author_more_choice_play_video_one_time_now));
-            mChoiceList.add(videoLoopItem);
+            addChoiceItem(CHOICE_TYPE_VIDEO_LOOP,
+                    isVideoLoop ? R.drawable.cloud_live_common_more_circle : R.drawable.cloud_live_common_more_circle_none,
+                    isVideoLoop ? R.string.cloud_live_author_more_choice_play_video_loop_now : R.string.cloud_live_author_more_choice_play_video_one_time_now);
         } else {
-            DataItemDetail playVideoItem = new DataItemDetail();
-            playVideoItem.setIntValue("choiceType", 1);
-            playVideoItem.setIntValue("choiceImg", R.drawable.cloud_live_common_more_video_switch);
-            playVideoItem.setStringValue("choiceText", mActivity.getString(R.string.cloud_live_author_more_choice_play_video));
-            mChoiceList.add(playVideoItem);
-
-            DataItemDetail flipCameraItem = new DataItemDetail();
-            flipCameraItem.setIntValue("choiceType", 2);
-            flipCameraItem.setIntValue("choiceImg", R.drawable.cloud_live_common_flip_camera);
-            flipCameraItem.setStringValue("choiceText", mActivity.getString(R.string.cloud_live_author_more_choice_switch_front_or_back_camera));
-            mChoiceList.add(flipCameraItem);
-        }
+            addChoiceItem(CHOICE_TYPE_PLAY_VIDEO, R.drawable.cloud_live_common_more_video_switch,
+                    R.string.cloud_live_author_more_choice_play_video);
+            addChoiceItem(CHOICE_TYPE_FLIP_CAMERA, R.drawable.cloud_live_common_flip_camera,
+                    R.string.cloud_live_author_more_choice_switch_front_or_back_camera);
+        }
+    }
+
+    /**
+     * Appends one grid item carrying the choiceType, choiceImg and choiceText keys that the adapter
+     * and the click handling read.
+     */
+    private void addChoiceItem(int choiceType, int imgRes, int textRes) {
+        DataItemDetail item = new DataItemDetail();
+        item.setIntValue("choiceType", choiceType);
+        item.setIntValue("choiceImg", imgRes);
+        item.setStringValue("choiceText", mActivity.getString(textRes));
+        mChoiceList.add(item);
     }
 
     // 点击的实际处理，由防快速点击切面回调
     static final void onItemClick_aroundBody0(AnchorMoreChoiceDialog dialog, BaseQuickAdapter adapter, View view, int position,
             JoinPoint joinPoint) {
         // The position indexes the adapter's data list, whose items all carry the choiceType key
-        // set in refreshChoiceList.
+        // set by addChoiceItem.
         int choiceType = ((DataItemDetail) adapter.getData().get(position)).getInt("choiceType");
         dialog.mActivity.onMoreChoiceBtnClick(choiceType);
         // Dismissing fires the dismiss listener set in onCreate, which unregisters the play-status
@@ -263,7 +274,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DataItemDetail item) {
-            // Reads the choiceText and choiceImg keys that refreshChoiceList writes.
+            // Reads the choiceText and choiceImg keys that addChoiceItem writes.
             helper.setText(R.id.tv_choice_btn, item.getString("choiceText"));
             helper.setImageResource(R.id.img_choice_btn, item.getInt("choiceImg"));
         }
